A type's record keeps its references only as a flat set of full names plus a bare internal count, so it cannot say which referenced types belong to the analysed project. The two are kept consistent entirely by hand. Replacing the dependency set leaves the internal count stale, and DEP can then go negative. The record should be able to hold internal dependencies by name and report the internal and external names. Its internal count and DEP should stay correct as dependencies are added, removed or replaced. Code that only sets a count today must keep working as before.

Right now the record derives FAN-OUT as the size of the dependency set and DEP as FAN-OUT minus a stored integer, numberOfInternalDependencies. That integer arrives only through setNumberOfInternalDependencies. Nothing ties it to the set. The comment on setDependencies says outright that replacing the set does not recompute the count. The comment on the field warns that a count larger than the set makes DEP negative. The cause is that the record knows how many dependencies are internal but not which ones, so it cannot repair the count when the set changes.

Here is a concrete case under the present lines. Say the dependencies are a.X, a.Y and java.util.List, and the internal count is set to 2, so FAN-OUT is 3 and DEP is 1. If the set is then replaced with just java.util.List, FAN-OUT becomes 1 and DEP becomes 1 - 2 = -1. The record reports no error; the number is simply wrong.

The fix I want is for the record to know internal dependencies by name. I add a second LinkedHashSet, internalDependencies, that always holds a subset of the dependency set. A boolean, internalNamesKnown, says whether those names are the authority for the count. While names are known, numberOfInternalDependencies is always kept equal to internalDependencies.size(). DEP keeps its formula unchanged, and it can no longer exceed FAN-OUT on this path.

I considered dropping the integer field and deriving I-DEP from the name set alone. That would break anyone who only has a count. setNumberOfInternalDependencies is public and probably called by the parsing code. Its callers expect the getters to return exactly the number they passed. So I keep the integer and the setter. The setter now means "a count without names". It stores the number exactly as before, clears any recorded names and sets internalNamesKnown to false. For a caller that only ever uses the setter, FAN-OUT, DEP and I-DEP come out identical to today.

setDependencies gets its bookkeeping inside the existing method. When names are known, internalDependencies.retainAll(dependencies) drops the names that are gone, and the count is reset to the remaining size. When names are not known, the count is left alone, which is today's behaviour. Re-running the earlier example on the name path shows the difference. Classifying a.X, a.Y, java.util.List against project types a.X, a.Y, a.Z gives an internal count of 2 and DEP 1. Replacing the set with java.util.List then retains no internal names, so the count becomes 0 and DEP is 1 rather than -1. Through the count-only setter, the result is still -1 as before. I do not clamp DEP or reject large counts, because callers may well set the count before the set is filled, and a new exception there would break them.

Four operations let the record build and adjust the data itself. addDependency adds a name that is not known to be internal and returns the Set.add result, so a repeated name reports false and leaves FAN-OUT unchanged. addInternalDependency adds the name to both sets and recounts. If only a bare count was stored before, that count is discarded in favour of the names. Mixing a count with names would leave the count meaning nothing. removeDependency removes from both sets and recounts when names are known. classifyDependencies takes a collection of project type names, rebuilds the internal set from the current dependencies, marks names as known and returns the new count. The result is known elsewhere by full name, TypeMetricResult keeps its types in a map keyed by getFullName, so its keySet is probably the natural argument. That makes contains cheap.

classifyDependencies does not special-case the type's own full name. The cyclic-dependency check excludes self explicitly. But I cannot tell from this record alone whether the internal count has always left self out. A caller that wants self excluded can pass a collection without it. Keeping the rule to plain membership leaves that choice with the caller.

For reading, getInternalDependencies returns an unmodifiable view of the recorded names. It stays empty while names are not known. hasInternalDependencyNames tells the two states apart. getExternalDependencies returns a fresh LinkedHashSet of the dependencies minus the internal names, in dependency order. When names are unknown but a nonzero count is stored, the external names cannot be determined, and returning all dependencies would contradict DEP. In that case the method throws IllegalStateException. When no names are known and the count is 0, every dependency is external, which agrees with DEP equal to FAN-OUT, so it returns them all.

The dependency set is still handed out by reference through getDependencies. The parser iterates it, and changing that would alter what callers get. A caller that removes entries through that reference can leave an internal name behind that is no longer a dependency. I document this on the getter and in the file header, and point to removeDependency, rather than copying the set.

A second example shows the add operations. Start from an empty record and call addDependency("java.util.List"), then addInternalDependency("a.X") twice. The second internal call returns false. FAN-OUT is 2, I-DEP is 1, DEP is 1, getInternalDependencies is [a.X] and getExternalDependencies is [java.util.List]. Calling addInternalDependency("java.util.List") next returns false, because the name is already a dependency. It does promote the name to internal: FAN-OUT stays 2, I-DEP becomes 2 and DEP becomes 0.

Other parts of the file need matching updates. The header comment says the two values must be kept consistent; it now describes the two ways the count is held. The class Javadoc mentions that internal dependencies can be recorded by name. The field comments explain the invariant. The I-DEP getter comment states when the count follows the names. Two imports are needed: Collection for the classification argument and Collections for the unmodifiable view.

Tests should pin down several behaviours. The count-only setter must give the same FAN-OUT, DEP and I-DEP as today, including the negative DEP case. Classification must count only dependencies present in the project collection and return that number. Replacing the set while names are known must shrink the count. Adding an already-external name as internal must raise I-DEP without raising FAN-OUT. removeDependency must lower both counts for an internal name. getExternalDependencies must throw only when a nonzero count is stored without names. Calling setNumberOfInternalDependencies after classification must empty getInternalDependencies.

@@ -1,20 +1,26 @@
 /*
  * Mutable record of one type's measured values, filled through setters and read by the result and
  * statistics classes. Most getters return stored numbers. FAN-OUT and DEP are instead derived on
- * each call from the dependency set and the stored internal count, so those two must be kept
- * consistent. The dependency set and the field-access list are returned and replaced by reference,
- * not copied.
+ * each call from the dependency set and the internal count. The internal count is either stored
+ * directly, in which case it must be kept consistent by hand, or kept equal to the recorded
+ * internal dependency names, which always stay a subset of the dependency set. The dependency set
+ * and the field-access list are returned and replaced by reference, not copied; changing the
+ * dependency set through the returned reference bypasses the internal-name bookkeeping.
  */
 package structures.metrics.definitions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Metrics of one type. Dependencies are the full names of every distinct type it references;
- * those declared in the analysed project are the internal ones.
+ * those declared in the analysed project are the internal ones. Internal dependencies can be given
+ * as a bare count or recorded by name, in which case the count follows the names as the
+ * dependencies change.
  */
 public class TypeMetric {
 
@@ -38,9 +44,20 @@
   private Set<String> dependencies = new LinkedHashSet<String>();
   /**
    * DEP is FAN-OUT minus this value, so it must not exceed the dependency set's size, or DEP turns
-   * negative.
+   * negative. While internal names are recorded it always equals the size of
+   * internalDependencies, which keeps it within bounds.
    */
   private int numberOfInternalDependencies;
+  /**
+   * The full names of the dependencies declared in the analysed project, in the order they were
+   * recorded. Every entry is also in the dependency set. Empty while internalNamesKnown is false.
+   */
+  private Set<String> internalDependencies = new LinkedHashSet<String>();
+  /**
+   * True once internal dependencies have been recorded by name, false while only a count was
+   * given through setNumberOfInternalDependencies.
+   */
+  private boolean internalNamesKnown;
   /**
    * Stays 0 until TypeMetricResult.defineCyclicDependencies stores the count for this type.
    */
@@ -178,14 +195,91 @@
     this.isInterface = isInterface;
   }
 
+  /**
+   * The live dependency set. Removing entries through it leaves recorded internal names behind;
+   * use removeDependency to keep the internal count in step.
+   */
   public Set<String> getDependencies() {
     return dependencies;
   }
 
   public void setDependencies(Set<String> dependencies) {
-    // Replacing the set changes FAN-OUT at once, but the internal-dependency count is not
-    // recomputed.
+    // Replacing the set changes FAN-OUT at once. Recorded internal names that are no longer in the
+    // new set are dropped and the internal count follows them; a count stored without names is
+    // not recomputed.
     this.dependencies = dependencies;
+    if (internalNamesKnown) {
+      internalDependencies.retainAll(dependencies);
+      numberOfInternalDependencies = internalDependencies.size();
+    }
+  }
+
+  /**
+   * Adds a referenced type that is not known to be declared in the analysed project. Returns false
+   * when the name was already a dependency, in which case FAN-OUT stays the same.
+   */
+  public boolean addDependency(String fullName) {
+    return dependencies.add(fullName);
+  }
+
+  /**
+   * Adds a referenced type declared in the analysed project, recording it both as a dependency and
+   * by name as an internal one. A count stored earlier without names is discarded in favour of the
+   * recorded names. Returns false when the name was already a dependency; it is still marked as
+   * internal, so I-DEP may rise while FAN-OUT stays the same.
+   */
+  public boolean addInternalDependency(String fullName) {
+    if (!internalNamesKnown) {
+      internalDependencies.clear();
+      internalNamesKnown = true;
+    }
+    boolean added = dependencies.add(fullName);
+    internalDependencies.add(fullName);
+    numberOfInternalDependencies = internalDependencies.size();
+    return added;
+  }
+
+  /**
+   * Removes a referenced type, and its internal record if there is one. Returns false when the
+   * name was not a dependency.
+   */
+  public boolean removeDependency(String fullName) {
+    boolean removed = dependencies.remove(fullName);
+    if (internalNamesKnown && internalDependencies.remove(fullName)) {
+      numberOfInternalDependencies = internalDependencies.size();
+    }
+    return removed;
+  }
+
+  /**
+   * Records as internal every dependency whose full name is among projectTypeNames, replacing any
+   * internal names or count stored before, and returns the new internal count. Membership is the
+   * only rule: this type's own full name counts if it is both referenced and in the collection.
+   */
+  public int classifyDependencies(Collection<String> projectTypeNames) {
+    internalDependencies.clear();
+    for (String dependency : dependencies) {
+      if (projectTypeNames.contains(dependency)) {
+        internalDependencies.add(dependency);
+      }
+    }
+    internalNamesKnown = true;
+    numberOfInternalDependencies = internalDependencies.size();
+    return numberOfInternalDependencies;
+  }
+
+  /**
+   * Whether the internal dependencies are recorded by name rather than only as a count.
+   */
+  public boolean hasInternalDependencyNames() {
+    return internalNamesKnown;
+  }
+
+  /**
+   * A read-only view of the recorded internal dependency names, empty while only a count is known.
+   */
+  public Set<String> getInternalDependencies() {
+    return Collections.unmodifiableSet(internalDependencies);
   }
 
   /**
@@ -204,14 +298,39 @@
   }
 
   /**
-   * I-DEP: the referenced types declared in the analysed project.
+   * The names behind DEP: a new set of the dependencies that are not recorded as internal, in
+   * dependency order. With no names recorded and a count of 0 every dependency is external.
+   *
+   * @throws IllegalStateException if a nonzero internal count was stored without names, since the
+   *     external names cannot be told apart then
+   */
+  public Set<String> getExternalDependencies() {
+    if (!internalNamesKnown && numberOfInternalDependencies != 0) {
+      throw new IllegalStateException(
+          "Internal dependencies of " + getFullName() + " are known only as a count");
+    }
+    Set<String> external = new LinkedHashSet<String>(dependencies);
+    external.removeAll(internalDependencies);
+    return external;
+  }
+
+  /**
+   * I-DEP: the referenced types declared in the analysed project. Equal to the number of recorded
+   * internal names while names are known, otherwise the count last stored.
    */
   public int getNumberOfInternalDependencies() {
     return numberOfInternalDependencies;
   }
 
+  /**
+   * Stores the internal count without names. Any recorded internal names are forgotten, so
+   * getInternalDependencies is empty afterwards and later changes to the dependency set leave this
+   * count untouched.
+   */
   public void setNumberOfInternalDependencies(int numberOfInternalDependencies) {
     this.numberOfInternalDependencies = numberOfInternalDependencies;
+    internalDependencies.clear();
+    internalNamesKnown = false;
   }
 
   public int getNumberOfCyclicDependencies() {
